The rollback tests leave the shared repository in a different state from the one they found. The branch-change test ends with the checkout on another branch. It may also leave a local unit-tmp branch behind. Every test in this class, and the other suite classes, then runs against that other branch. Also, if a step fails between opening a transaction and rolling it back, the test's commit stays on the branch. Each test should roll back its own commits even when it fails, and should leave the original checkout in place. A temporary branch the test created should not survive it.

These tests do not work on a scratch repository. They work on the one held by the `PaGit` singleton, and the same repository serves every class in the suite: branch names, commit messages, grep and transactions. Whatever state one test leaves behind is the starting state for the next. The header comment already warns that the tests add commits, switch the checkout and may create unit-tmp. Nothing in the class undoes the second and third of those.

Look at `testVerySimpleRollbackWithBranchChange`. It commits on `branchToChange`, checks out `branchToSwitchTo` and calls `trans.rollback()`. It then asserts that `getFullBranch()` still equals `branchToSwitchTo`, which is the intended behaviour of the transaction. After that the method simply ends. The checkout therefore stays on the second branch for everything that follows.

Take an example. Suppose HEAD is refs/heads/master and a local refs/heads/dev exists. After this test HEAD is refs/heads/dev. If `testSimpleRollback` happens to run afterwards, it takes `getBranch()` as dev and commits there. Any later suite class that reads or checks the current branch also sees dev. The rollbacks should still leave tip ids intact, but the checkout itself has moved. JUnit 4 gives no meaningful method order, so whether the other tests here see master or dev depends on the runner.

The remote fallback makes it worse. With no second local branch, the test creates unit-tmp from a remote branch, checks it out and leaves it there. HEAD ends as refs/heads/unit-tmp, and the branch stays in the repository. On the next run the local loop finds the original branch and never reaches the fallback. The `setForce(true)` comment exists only because leftovers like this are expected.

The second weakness is the gap between `new PaGitTransaction(...)` and `trans.rollback()`. In all three tests these are plain sequential statements. If anything in between throws, the exception leaves the method and rollback never runs. In the branch-change test the checkout is the likely candidate, for example when the working tree conflicts with the target branch. The commit "UR-1: Unit test to rollback with changing the branch" then stays on `branchToChange`, which is precisely the damage the transaction is meant to prevent. In the single-branch tests the window is smaller but still there: a failed `resolve("HEAD")` after a successful commit leaves that commit in place.

I want two things. First, each test rolls back in a `finally` around the steps that change the branch. Second, the class puts the checkout back after each test and removes a unit-tmp branch it created. The rollback belongs inside each test, because the assertions after it check the ids the rollback produced. It has to happen before those reads and assertions, whether or not the steps succeeded. Restoring the checkout cannot live in the test body, though. The test asserts that HEAD is still on the second branch after rollback, and that check must stay as it is. Switching back has to come after every assertion, including failed ones. A JUnit `@After` method is the natural place, because it runs whether the test passed, failed or threw.

I could have wrapped the whole body of the branch-change test in try/finally and restored the checkout there. That means re-indenting almost the entire method and nesting two finally blocks, one for rollback and one for the checkout. A `@Before`/`@After` pair keeps the test bodies readable. It also covers all three tests the same way: if some later change makes one of the simple tests switch branches, it is covered without further thought.

The `@Before` method records `getFullBranch()` into a field and clears a flag saying whether unit-tmp was created. I use the full name on purpose. The test already checks out `refs/heads/...` names through `checkout().setName(x).setStartPoint(x)`, so the restore uses a value of the same shape and calls it the same way. If HEAD was detached, `getFullBranch()` returns a commit id, and checking that out detaches HEAD again, which is also the state we found. The `@After` method compares the recorded name with the current `getFullBranch()` and checks out the recorded one only if they differ. In the two single-branch tests it therefore does nothing.

For unit-tmp, the remote fallback sets the flag right after the branch is created. `@After` deletes unit-tmp only when the flag is set and only after the checkout is back on the original branch, since JGit refuses to delete the branch that is checked out. The delete uses force. The branch points at a remote tip that need not be merged into the original branch, and without force the delete would fail for that reason. A unit-tmp that exists from before and is picked up by the local loop is not touched, because the flag stays false. The class deletes only what it created.

For the rollback, each intermediate id becomes a `final` local declared before the `try` and assigned inside it. Java's definite-assignment rules accept this: after a try with finally, the variable counts as assigned when the try block completes normally. If it does not, the exception leaves the method anyway. In the branch-change test, `imCommitIdOfFirstBranch` and `imCommitIdOfSndBranch` are both assigned inside the try. The checkout and its comment about rewinding a branch that is no longer checked out move in with them. `trans.rollback()` sits alone in the `finally`. The final tips are still read after that block, so they still reflect the rolled-back state.

Now the earlier example under the new code. It starts on refs/heads/master with dev present. `@Before` records refs/heads/master. The test commits on master, checks out dev, rolls back, and asserts that `getFullBranch()` is refs/heads/dev and that the master tip equals its original id. Then `@After` sees refs/heads/dev, which differs from refs/heads/master, and checks out master. The next test starts where the previous one did. In the fallback case HEAD is refs/heads/unit-tmp at the end of the body. `@After` checks out master and then deletes unit-tmp.

If the checkout to dev throws, the `finally` rolls master back to its original tip. The exception then fails the test, and `@After` finds HEAD still on master and does nothing. Before, master would have kept the extra commit.

One caveat remains. If rollback itself throws while another exception is already propagating, the rollback exception replaces the first one. Tests normally tolerate that, since either way the test fails and rollback is the more serious failure. If the restoring checkout in `@After` throws, unit-tmp is not deleted. That is acceptable, because deleting the checked-out branch would fail anyway.

Every existing assertion stays, with the same messages. That includes the one fixing that rollback leaves HEAD on the second branch, so I extend its comment to say the original checkout comes back only after the test. The header comment claims only that the tests add commits, switch the checkout and may create unit-tmp, which no longer tells the whole story. It gains that commits are rolled back even when a step fails, that the checkout is restored, and that a unit-tmp the test created is deleted. The new code needs `org.junit.After` and `org.junit.Before`, both from the JUnit the file already uses.

@@ -4,7 +4,9 @@
  * singleton, opens a transaction on the current branch, commits through the Git API, calls
  * rollback and compares ids. The transaction must be created before the commits, since the test
  * expects the id read beforehand to be restored. The tests act on that real repository, so they
- * add commits, and one switches the checkout and may create a local branch named unit-tmp.
+ * add commits, which are rolled back even when a step fails, and one switches the checkout and may
+ * create a local branch named unit-tmp. After each test the original checkout is restored and a
+ * unit-tmp branch created by the test is deleted, so later tests start from the same state.
  */
 package com.sellarix.git.tests;
 
@@ -17,10 +19,38 @@
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Ref;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PaGitTransTest {
+	// Full name of the branch checked out when a test starts; it is checked out again afterwards.
+	private String origFullBranch;
+	// Set when a test creates the temporary unit-tmp branch, so that only such a branch is deleted.
+	private boolean createdTmpBranch;
+
+	@Before
+	public void rememberCheckout() throws IOException {
+		origFullBranch = PaGit.getInstance().getGit().getRepository().getFullBranch();
+		createdTmpBranch = false;
+	}
+
+	@After
+	public void restoreCheckout() throws IOException, GitAPIException {
+		// The repository is shared with later tests and suite classes, which expect the branch that
+		// was checked out before this test.
+		if (origFullBranch != null
+				&& !origFullBranch.equals(PaGit.getInstance().getGit().getRepository().getFullBranch())) {
+			PaGit.getInstance().getGit().checkout().setName(origFullBranch).setStartPoint(origFullBranch).call();
+		}
+		// Only after leaving it: the checked-out branch cannot be deleted. Force, since its tip came
+		// from a remote branch that need not be merged.
+		if (createdTmpBranch) {
+			PaGit.getInstance().getGit().branchDelete().setForce(true).setBranchNames("unit-tmp").call();
+		}
+	}
+
 	@Test
 	public void testVerySimpleRollback() throws IOException, GitAPIException, PaGitTransException {
 		// getBranch gives the short name, e.g. master, not refs/heads/master; the transaction is
@@ -32,10 +62,14 @@
 
 		final PaGitTransaction trans = new PaGitTransaction(branch);
 
-		PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback").call();
-		final String imCommitId = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
-
-		trans.rollback();
+		// Rollback runs even when a step fails, so the shared branch does not keep the test's commit.
+		final String imCommitId;
+		try {
+			PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback").call();
+			imCommitId = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
+		} finally {
+			trans.rollback();
+		}
 
 		// Guards against a false pass: if the commit did not move HEAD, the equality checked next
 		// would hold without any rollback.
@@ -73,6 +107,8 @@
 					// The full ref name is kept so it matches getFullBranch in the check below and
 					// resolves like the names from the local list.
 					branchToSwitchTo = "refs/heads/unit-tmp";
+					// Deleted after the test, once the original checkout is back.
+					createdTmpBranch = true;
 					break;
 				}
 			}
@@ -89,21 +125,27 @@
 
 		final PaGitTransaction trans = new PaGitTransaction(branchToChange);
 
-		PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback with changing the branch")
-		.call();
-		final String imCommitIdOfFirstBranch = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
-
-		// Moving to the other branch before rollback tests that the transaction rewinds its own
-		// branch even when it is no longer checked out.
-		PaGit.getInstance().getGit().checkout().setName(branchToSwitchTo).setStartPoint(branchToSwitchTo).call();
-		final String imCommitIdOfSndBranch = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
-
-		trans.rollback();
+		// Rollback runs even when the commit or the checkout fails, so the first branch does not
+		// keep the test's commit.
+		final String imCommitIdOfFirstBranch;
+		final String imCommitIdOfSndBranch;
+		try {
+			PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback with changing the branch")
+			.call();
+			imCommitIdOfFirstBranch = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
+
+			// Moving to the other branch before rollback tests that the transaction rewinds its own
+			// branch even when it is no longer checked out.
+			PaGit.getInstance().getGit().checkout().setName(branchToSwitchTo).setStartPoint(branchToSwitchTo).call();
+			imCommitIdOfSndBranch = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
+		} finally {
+			trans.rollback();
+		}
 		final String finalCommitIdOfFirstBranch = PaGit.getInstance().getGit().getRepository().resolve(branchToChange).getName();
 		final String finalCommitIdOfSndBranch = PaGit.getInstance().getGit().getRepository().resolve(branchToSwitchTo).getName();
 
 		// Rollback is expected to leave the checkout on the second branch rather than switching
-		// back.
+		// back; the original checkout is restored only after the test has finished.
 		Assert.assertEquals("The rollback action changed the branch that was checked out by the test case.",
 				branchToSwitchTo, PaGit.getInstance().getGit().getRepository().getFullBranch());
 
@@ -137,12 +179,16 @@
 		final PaGitTransaction trans = new PaGitTransaction(branch);
 
 		// Three commits show that rollback goes back past several commits, not just the last one.
-		PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback - 1").call();
-		PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback - 2").call();
-		PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback - 3").call();
-		final String imCommitId = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
-
-		trans.rollback();
+		// Rollback runs even when a step fails, so none of the commits stays on the shared branch.
+		final String imCommitId;
+		try {
+			PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback - 1").call();
+			PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback - 2").call();
+			PaGit.getInstance().getGit().commit().setMessage("UR-1: Unit test to rollback - 3").call();
+			imCommitId = PaGit.getInstance().getGit().getRepository().resolve("HEAD").getName();
+		} finally {
+			trans.rollback();
+		}
 
 		Assert.assertFalse(
 				"The intermediate commit id is the same as the original commit id, i.e., the test case could not apply a commit",
